When an inquiry's existing lease holders are loaded, the same company number can be added to the exclusion list more than once. The screen then counts duplicates as separate companies when it enforces the selection limit, so users may be stopped from picking holders they are still allowed to invite. Each company should be counted only once.

addFilterCompanies walks the holders returned for an inquiry and appends every non-empty customerNo to filterCompanyNos. It never checks whether that number is already in the list, and its own comment says so. getFilterCompanyCount then returns the raw size of the list, and its comment admits that duplicates count. The count is not just cosmetic. The adapter adds getFilterCompanyCount() to the number of current picks when deciding whether an unchecked row may still be checked. Any repeated customerNo therefore uses up a slot in the limit without being a real company. The same number is also sent twice in filterCompanyNos, which is harmless to the server but is a sign of the same flaw.

The fix belongs where the numbers go into the list. I could dedupe inside getFilterCompanyCount by building a set each time. That would still leave the request map carrying repeats, and it would leave the list itself wrong. Checking contains before each add keeps filterCompanyNos a list of distinct numbers, which keeps both the count and the "filterCompanyNos" request value correct. The list is small, so a linear contains is fine. It also keeps the ArrayList type, which the intent extra "ids" requires.

Both existing branches call loadData(false, true), so I fold them into a single reload after the loop. A null or empty argument still just reloads. The model calls addFilterCompanies(null) on failure, and that path keeps working. Null holders and empty customerNo values are still skipped. getFilterCompanyCount's comment becomes false and has to change. Numbers that arrive through the intent "ids" are not touched here, so the comment should only claim that addFilterCompanies avoids repeats.

Take a response whose holders have customerNo "A", "A" and "B". Today filterCompanyNos becomes [A, A, B], getFilterCompanyCount returns 3, and the request sends all three. With the change the list is [A, B] and the count is 2. If the list already holds "B" and the response is [B, C], the result is [B, C]. A test should pin down the distinct count for a response with repeats, and check that null input still triggers exactly one reload.

@@ -489,25 +489,27 @@
      * 增加已添加的租赁商
      * */
     public void addFilterCompanies(List<LeaseHolderEntity> leaseHolders) {
-        // Each non-null holder with a customerNo is added without removing duplicates. Both
-        // branches reload, so the list refreshes even when nothing was added.
+        // Each non-null holder with a customerNo is added once; a number already in the list is
+        // skipped, so the count used for the selection limit matches distinct companies. The
+        // list reloads whether or not anything was added.
         if (leaseHolders != null && !leaseHolders.isEmpty()) {
             for (LeaseHolderEntity holder : leaseHolders) {
-                if (holder != null && !TextUtils.isEmpty(holder.getCustomerNo())) {
+                if (holder == null || TextUtils.isEmpty(holder.getCustomerNo())) {
+                    continue;
+                }
+                if (!filterCompanyNos.contains(holder.getCustomerNo())) {
                     filterCompanyNos.add(holder.getCustomerNo());
                 }
             }
-            loadData(false, true);
-        } else {
-            loadData(false, true);
-        }
+        }
+        loadData(false, true);
     }
 
     /**
      * 获取过滤列表的数量
      * */
     public int getFilterCompanyCount() {
-        // Duplicates count, because addFilterCompanies never removes repeated numbers.
+        // addFilterCompanies skips numbers already in the list, so it adds no repeats here.
         return filterCompanyNos.size();
     }
 }
